EIMConfig accepts and transports bad configuration without any complaint. A negative reconnect count or interval is stored as given and surfaces only later, far from where it was set. A config rebuilt from a parcel does not check that the bytes line up: a flag slot holding any nonzero value silently becomes true, and a shifted layout yields a config of misread values. Invalid setter arguments and malformed parcels should fail at once, with a message that names the field, the offending value and what was expected.

This class carries the chat SDK's startup settings between the application, the initialiser and the chat service. Values come in through two routes. One is the Builder's fluent setters. The other is the two Parcel constructors, one for EIMConfig and one for Builder. Neither route checks anything today. The setters assign whatever they receive. The comment on setReconncetIntervalTime even says that the value is stored as given, with no bound checked. The Parcel constructors read each flag as `in.readByte() != 0`, so any nonzero byte counts as true.

The numeric case is the simpler weakness. The client treats a reconnect count or interval of 0 as "keep my own default" and uses anything else directly. So `setReconnectNum(-1)` today gives a config whose getReconnectNum returns -1, and that -1 replaces the client's default. The same goes for a negative interval passed to setReconncetIntervalTime. What the client then does with a negative count or delay probably ranges from never retrying to scheduling with a nonsensical delay. Either way the mistake shows up far from the setter call. The place to reject it is the setter itself. There the caller's stack trace points straight at the wrong line, and the message can say which value was wrong.

I make both setters throw IllegalArgumentException for negative arguments. The messages are "reconnectNum must not be negative, was -1" and the matching one for reconnectIntervalTime. Zero stays legal, because the client relies on 0 as "use the default" and the Builder fields start at 0. No upper bound is added. A large interval is odd but not wrong, and the code gives me no limit to enforce. The javadoc on the interval setter currently says no bound is checked. I rewrite it so that it states the lower bound and says that the upper bound is still unchecked. I also give setReconnectNum a matching javadoc.

Checking in build() instead would be a weaker alternative. It would catch the same values, but later, and without saying which setter call produced them. Since the only way a Builder's reconnect fields get a value, apart from its parcel constructor, is through their setters, validating there is enough. The parcel path gets its own check.

The parcel path is the more interesting case. The comments already explain the danger. EIMConfig writes three numbers, four flags, three strings and three more flags. Builder writes appId after only three flags. Adding a field on one side and not the other shifts every later read. Today such a shift is silent. A flag slot that now holds part of a string length or a character reads as true. The resulting config looks plausible and is wrong. For a config that crosses the IChatService binder boundary, the service would then run with switches the application never chose.

The writers only ever produce 0 or 1 in a flag slot. So a reader can require exactly one of those two values without rejecting anything a correct writer sends. Anything else is proof that the reader and writer disagree. I add a private static helper, readFlag, on EIMConfig. It records `in.dataPosition()` before reading, reads the byte, returns true for 1 and false for 0, and otherwise throws BadParcelableException. The message names the owning class, the field, the position and the value, and says that 0 or 1 was expected and that the layout does not match that class's writeToParcel. BadParcelableException is the platform's exception for exactly this situation, so it is what a receiver of a broken parcel would expect to see. It needs an import of android.os.BadParcelableException next to the existing Parcel import.

The reconnect count and interval get the same treatment on the way in. Two more helpers, readNonNegativeInt and readNonNegativeLong, throw BadParcelableException when the value is negative. A correctly built config can no longer hold a negative value once the setters check, so a negative one in a parcel again means misalignment or tampering, not a choice the caller made. notifyIcon is read as before. A resource id has no sign rule I can rely on here, and 0 already means "keep the default icon" to the manager.

The helpers take an owner string so that one set of helpers serves both classes. Builder is nested, so it can call the private static methods of EIMConfig directly. EIMConfig passes "EIMConfig" and Builder passes "EIMConfig.Builder". That way the message tells a reader which of the two layouts was being read, which matters precisely because the two layouts differ and mixing them up is the likeliest mistake.

Both Parcel constructors keep their read order exactly. Only the way each slot is interpreted changes. writeToParcel on both classes stays untouched, so the byte layout that the binder interface and any stored parcel depend on is the same as before. A parcel produced by today's writers reads back to the same values under the new readers, because its flags are all 0 or 1 and its reconnect values are non-negative.

Two examples show the difference. First, a Builder parcel is handed to EIMConfig.CREATOR. EIMConfig reads the fourth flag slot where Builder wrote the appId string. The length word there is whatever the string's length is, say 16. Today that becomes isUseForegroundNotification = true, and reading continues with garbage. With the new lines, if the slot's low byte is anything but 0 or 1, the read fails with "EIMConfig parcel: flag isUseForegroundNotification at position 28 is 16, expected 0 or 1; …" (int, long and int take 16 bytes, plus three flag words of four bytes each, give position 28 in general terms). I will not rely on a particular position in tests. The position comes from dataPosition and depends on the parcel, so a test should assert on the field name and value rather than the offset. Second, `new EIMConfig.Builder("key").setReconnectNum(-3)` today returns a builder holding -3. Now it throws IllegalArgumentException with "reconnectNum must not be negative, was -3".

There are edge cases. A flag slot that happens to contain 0 or 1 after a shift is not caught, so the check narrows silent corruption but does not eliminate it. I word the comments accordingly and do not promise that every mismatch is detected. Because writeByte stores an int and readByte truncates it, only the low byte is checked. That is consistent with how the existing reads already behave. Strings are not validated. A null appId is legal today through the no-arg Builder, and rejecting it would change what existing callers get.

Some comments need updating. The javadoc on the EIMConfig Parcel constructor says that any nonzero flag byte counts as true. That becomes false, so it now describes the 0-or-1 rule and the exception. The comment in writeToParcel about shifted reads gains a note that the readers check flags and reconnect values so that a shift is reported where it shows. The Builder class javadoc about the two incompatible layouts also mentions the exception. The Builder Parcel constructor's javadoc says it follows its own class's order, and I extend it with the same validation note.

Tests should pin several things down. A round trip of a fully set config through a Parcel still gives equal getter values. Negative arguments to either setter throw IllegalArgumentException, and 0 does not. A parcel with a 2 written into a flag slot makes createFromParcel throw BadParcelableException whose message names that field. A parcel with a negative first int is rejected as reconnectNum. The application's existing builder chain, which starts from an app key string, is unaffected as long as it passes non-negative reconnect values.

@@ -8,6 +8,7 @@
  */
 package com.ralratra.chat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -154,7 +155,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is three numbers, four flags, three strings, then three flags, and
         // it is the contract with the Parcel constructor. Adding a field in one place and not the
-        // other shifts every later read.
+        // other shifts every later read. The Parcel constructor checks that flags are 0 or 1 and
+        // that the reconnect values are not negative, so such a shift is reported where it shows.
         dest.writeInt(this.reconnectNum);
         dest.writeLong(this.reconnectIntervalTime);
         dest.writeInt(this.notifyIcon);
@@ -199,28 +201,80 @@
     }
 
     /**
-     * Reads back in writeToParcel's order; a flag byte with any nonzero value counts as true.
+     * Reads back in writeToParcel's order. Each flag byte must be 0 or 1, and the reconnect count
+     * and interval must not be negative; anything else means the parcel was not written by
+     * writeToParcel, and a BadParcelableException naming the field is thrown instead of building
+     * a config from misread values.
      */
     protected EIMConfig(Parcel in) {
-        this.reconnectNum = in.readInt();
-        this.reconnectIntervalTime = in.readLong();
+        this.reconnectNum = readNonNegativeInt(in, "EIMConfig", "reconnectNum");
+        this.reconnectIntervalTime = readNonNegativeLong(in, "EIMConfig", "reconnectIntervalTime");
         this.notifyIcon = in.readInt();
-        this.isUseDb = in.readByte() != 0;
-        this.enableLog = in.readByte() != 0;
-        this.debugMode = in.readByte() != 0;
-        this.isUseForegroundNotification = in.readByte() != 0;
+        this.isUseDb = readFlag(in, "EIMConfig", "isUseDb");
+        this.enableLog = readFlag(in, "EIMConfig", "enableLog");
+        this.debugMode = readFlag(in, "EIMConfig", "debugMode");
+        this.isUseForegroundNotification = readFlag(in, "EIMConfig", "isUseForegroundNotification");
         this.appId = in.readString();
         this.xiaomi_push_key = in.readString();
         this.xiaomi_push_id = in.readString();
-        this.isUsePushNotification = in.readByte() != 0;
-        this.isUseSZB_sdk = in.readByte() != 0;
-        this.isUseInnerNet = in.readByte() != 0;
+        this.isUsePushNotification = readFlag(in, "EIMConfig", "isUsePushNotification");
+        this.isUseSZB_sdk = readFlag(in, "EIMConfig", "isUseSZB_sdk");
+        this.isUseInnerNet = readFlag(in, "EIMConfig", "isUseInnerNet");
+    }
+
+    /**
+     * Reads one flag byte that the writer stores as 1 or 0. Any other value means the reader is
+     * out of step with the writer, so it is reported with the field name, the value and the
+     * position it was read from.
+     */
+    private static boolean readFlag(Parcel in, String owner, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException(owner + " parcel: flag " + field + " at position "
+                + position + " is " + value + ", expected 0 or 1; the parcel layout does not match "
+                + owner + ".writeToParcel");
+    }
+
+    /**
+     * Reads an int that the writer never stores negative and reports a negative one with the
+     * field name and value.
+     */
+    private static int readNonNegativeInt(Parcel in, String owner, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException(owner + " parcel: " + field + " at position "
+                    + position + " is " + value + ", expected a value >= 0");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long that the writer never stores negative and reports a negative one with the
+     * field name and value.
+     */
+    private static long readNonNegativeLong(Parcel in, String owner, String field) {
+        int position = in.dataPosition();
+        long value = in.readLong();
+        if (value < 0) {
+            throw new BadParcelableException(owner + " parcel: " + field + " at position "
+                    + position + " is " + value + ", expected a value >= 0");
+        }
+        return value;
     }
 
     /**
      * Fluent setter chain in which each setter returns this. Its own parcel layout writes appId
      * after the first three flags rather than after four, so a Builder parcel and an EIMConfig
-     * parcel cannot be read as each other.
+     * parcel cannot be read as each other. When such a mix-up leaves a flag slot holding anything
+     * other than 0 or 1, or a reconnect value negative, the read fails with a
+     * BadParcelableException instead of yielding a config.
      */
     public static class Builder implements android.os.Parcelable {
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -319,15 +373,31 @@
             return this;
         }
 
+        /**
+         * Sets how many reconnect attempts are made; 0 leaves the client's own default.
+         *
+         * @throws IllegalArgumentException if reconnectNum is negative
+         */
         public Builder setReconnectNum(int reconnectNum) {
+            if (reconnectNum < 0) {
+                throw new IllegalArgumentException(
+                        "reconnectNum must not be negative, was " + reconnectNum);
+            }
             this.reconnectNum = reconnectNum;
             return this;
         }
 
         /**
-         * The value is stored as given, with no bound checked.
+         * The value must not be negative; 0 leaves the client's own default. No upper bound is
+         * checked.
+         *
+         * @throws IllegalArgumentException if reconnectIntervalTime is negative
          */
         public Builder setReconncetIntervalTime(long reconnectIntervalTime) {
+            if (reconnectIntervalTime < 0) {
+                throw new IllegalArgumentException(
+                        "reconnectIntervalTime must not be negative, was " + reconnectIntervalTime);
+            }
             this.reconnectIntervalTime = reconnectIntervalTime;
             return this;
         }
@@ -375,22 +445,26 @@
         }
 
         /**
-         * Follows this class's writeToParcel order, not EIMConfig's.
+         * Follows this class's writeToParcel order, not EIMConfig's. Flag bytes must be 0 or 1
+         * and the reconnect values must not be negative; otherwise a BadParcelableException
+         * naming the field is thrown.
          */
         protected Builder(Parcel in) {
-            this.reconnectNum = in.readInt();
-            this.reconnectIntervalTime = in.readLong();
+            this.reconnectNum = readNonNegativeInt(in, "EIMConfig.Builder", "reconnectNum");
+            this.reconnectIntervalTime =
+                    readNonNegativeLong(in, "EIMConfig.Builder", "reconnectIntervalTime");
             this.notifyIcon = in.readInt();
-            this.isUseDb = in.readByte() != 0;
-            this.enableLog = in.readByte() != 0;
-            this.debugMode = in.readByte() != 0;
+            this.isUseDb = readFlag(in, "EIMConfig.Builder", "isUseDb");
+            this.enableLog = readFlag(in, "EIMConfig.Builder", "enableLog");
+            this.debugMode = readFlag(in, "EIMConfig.Builder", "debugMode");
             this.appId = in.readString();
-            this.isUseForegroundNotification = in.readByte() != 0;
+            this.isUseForegroundNotification =
+                    readFlag(in, "EIMConfig.Builder", "isUseForegroundNotification");
             this.xiaomi_push_key = in.readString();
             this.xiaomi_push_id = in.readString();
-            this.isUsePushNotification = in.readByte() != 0;
-            this.isUseSZB_sdk = in.readByte() != 0;
-            this.isUseInnerNet = in.readByte() != 0;
+            this.isUsePushNotification = readFlag(in, "EIMConfig.Builder", "isUsePushNotification");
+            this.isUseSZB_sdk = readFlag(in, "EIMConfig.Builder", "isUseSZB_sdk");
+            this.isUseInnerNet = readFlag(in, "EIMConfig.Builder", "isUseInnerNet");
         }
     }
 }
